A video preset passed to `setConfig` reaches only the engine that exists at that moment. With no engine, the call is silently dropped. After `destroyEngine` and a new `createEngine`, the engine runs without the preset chosen earlier, although the caller gets the same `MediaEngine` object back. Please make the choice stick: the last preset given should apply to the current engine, if there is one, and to every engine created afterwards, without another `setConfig` call. If no preset was ever given, a new engine should stay as it is today.

The holder is a singleton that outlives its engine. `createEngine` fills `instance.engine` when it is null and always returns `instance`, while `destroyEngine` sets the field back to null. So a caller that keeps the returned `MediaEngine` holds one object across several engines. Anything configured through that object looks as if it belongs to the object, but today it belongs only to whichever engine happens to be in the field.

`setConfig` shows why. Every step in it goes through `engine?.`: the hardware decoder, traffic control, the minimum resolution and the video config. With a null field, all of them are skipped, and the `videoConfig` argument is not stored anywhere. The call returns normally, so the caller gets no sign that the preset is gone. The comment above the function documents this as an ordering rule, but a rule that fails silently is easy to break.

The second case is less obvious, because the order looks correct. Suppose a caller creates an engine, calls `setConfig` with preset A, calls `destroyEngine` and later calls `createEngine` again. The first engine gets hardware decoding, adaptive resolution with the 360 by 640 floor, and a config built from A with the SVC codec. The second engine comes straight from `LiveEngine.createLiveEngine(profile)`, and nothing in `createEngine` repeats those settings. The caller has to know that it must call `setConfig` again.

Both cases have the same cause: the preset is consumed instead of remembered. I therefore add a nullable `videoPreset` property next to `engine`, and `setConfig` writes to it before anything else. The existing configuration steps move into a private function, `applyVideoPreset`, which reads both fields and returns early if either is null. `setConfig` calls it after storing the preset, and `createEngine` calls it right after it assigns a new engine.

With the new lines, the example above gives A on both engines. The second `createEngine` finds the field null, builds an engine, and `applyVideoPreset` finds `videoPreset` still equal to A. If the caller instead calls `setConfig` with preset B between the destroy and the create, today B is lost. Under the new lines, B replaces A in `videoPreset`, the early return skips the SDK calls because `engine` is null, and the next `createEngine` applies B.

I consider a narrower version that holds a preset only while no engine exists and forgets it once it is applied. That would cure the dropped call but not the recreated engine, and it would leave a strange rule: a preset given just before `createEngine` works, while one given just after it is gone after the next destroy. Remembering the last choice is a single rule that covers both cases, and it needs less state handling.

Another option is to throw from `setConfig` when there is no engine. That makes the mistake visible, but it turns a harmless call into a crash for any caller that makes it today. It also does nothing for an engine that is recreated. Passing the preset to `createEngine` would change a signature that `MediaEngine` calls with only a profile, so I leave every existing signature alone.

The placement inside `createEngine` matters. The call belongs inside the null check, after the assignment, so it runs only for an engine that has just been built. If an engine already exists, it is kept, and a repeated `createEngine` does not push the video settings through the SDK again. That engine already has the latest preset, because `setConfig` applies it immediately whenever the field is set.

A holder that never receives a preset must behave as it does now. In that case `videoPreset` is null, so `applyVideoPreset` returns before it touches the new engine, and neither hardware decoding nor traffic control is switched on. This is why the property is nullable and has no default preset: a default would silently change every engine whose caller never asked for a configuration.

`destroyEngine` needs no new statement, but it does need a comment. It clears `engine` and leaves `videoPreset` alone, and a later reader could easily take that for an oversight and reset both. It also clears the field without waiting for the destroy callback, so a new engine may be created before that callback logs. I do not tie the preset to the callback. Applying it straight after creation has the same timing as a caller that calls `setConfig` right after `createEngine` today.

Inside `applyVideoPreset`, I copy both fields into local values first. Kotlin does not smart-cast a mutable property, and with locals all the steps work on the same engine even if the field changes partway. This lets the two `let` blocks become plain calls. The order of the SDK calls stays the same, and the SVC codec is still set after the preset-based constructor and before `setVideoConfig`. I do not add locking between `setConfig` and `createEngine`; these functions have none now, so callers on several threads still have to coordinate themselves.

One consequence deserves attention. A caller that destroys and recreates the engine in order to return to unconfigured settings now gets the remembered preset instead. That is exactly the requested behaviour, and choosing a different preset still works at any time, but there is no call that forgets the choice. I also have to correct the comments: the one at the top says that `setConfig` does nothing without an engine, and the one above `setConfig` says that it must run after `createEngine`. Both become false.

A test would need a fake or mocked engine, and probably a way to replace `LiveEngine.createLiveEngine`, because the singleton is private and lives as long as the process. It should pin down four things. A preset given without an engine reaches the next engine. A preset survives a destroy and a create. The later of two presets wins. Finally, an engine created when no preset was ever given receives none of the four configuration calls. That last case has to run before any other test sets a preset, or in its own process, since the remembered value is never cleared.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide holder that owns a ZegoExpressEngine and hands out MediaPlayer wrappers
  * built on it. Calls need an order: createEngine comes first, because without an engine
- * createMediaPlayer throws, and destroyMediaPlayer and setConfig do nothing. destroyEngine applies
- * a default audio config, asks the SDK to destroy the engine and clears the field, so a later
- * createEngine builds a fresh engine. Every companion function works on the same lazily created
- * singleton and its engine field.
+ * createMediaPlayer throws and destroyMediaPlayer does nothing. setConfig may come at any time: the
+ * singleton remembers the last preset and applies it to the current engine and to every engine that
+ * createEngine builds later. destroyEngine applies a default audio config, asks the SDK to destroy
+ * the engine and clears the field, so a later createEngine builds a fresh engine. Every companion
+ * function works on the same lazily created singleton and its engine field.
  */
 package com.dalvetro.player_kit.internal
 
@@ -37,6 +38,9 @@
             // If an engine already exists, it is kept and the new profile is ignored.
             if (instance.engine == null) {
                 instance.engine = LiveEngine.createLiveEngine(profile)
+                // A fresh engine knows nothing of earlier setConfig calls, so the remembered preset
+                // is applied before the engine is handed out.
+                instance.applyVideoPreset()
             }
             Log.d(TAG, "createEngine engine: ${instance.engine}")
             return instance
@@ -63,6 +67,8 @@
                     Log.d(TAG, "destroyEngine 流媒体引擎销毁完毕")
                 }
                 // The field is cleared without waiting for the destroy callback, which only logs.
+                // videoPreset is kept on purpose, so that the next engine gets the same video
+                // settings.
                 instance.engine = null
             }
         }
@@ -80,6 +86,12 @@
 
     var engine:ZegoExpressEngine? = null
 
+    /**
+     * The preset from the last setConfig call, or null if there was none. It belongs to this holder
+     * and not to one engine, so it outlives destroyEngine.
+     */
+    private var videoPreset: VideoConfigPreset? = null
+
     private fun createRealMediaPlayer(): ZegoMediaPlayer {
         // The !! depends on createMediaPlayer having checked engine first. The SDK returning null
         // is treated as reaching its limit on live player instances.
@@ -93,36 +105,45 @@
     }
 
     /**
-     * Each step is skipped while no engine exists, so this must run after createEngine. It turns
-     * on hardware decoding and adaptive-resolution traffic control, which may not go below 360x640
-     * on the main publish channel. It then applies the chosen preset.
+     * Remembers the preset and applies it at once if an engine exists. Otherwise createEngine
+     * applies it to the next engine. A later call replaces the remembered preset.
      */
     override fun setConfig(videoConfig: VideoConfigPreset) {
+        videoPreset = videoConfig
+        applyVideoPreset()
+    }
+
+    /**
+     * Configures the current engine from the remembered preset, and does nothing while either of
+     * them is missing. An engine for which no preset was ever chosen is therefore left as it was
+     * created. It turns on hardware decoding and adaptive-resolution traffic control, which may not
+     * go below 360x640 on the main publish channel. It then applies the preset.
+     */
+    private fun applyVideoPreset() {
+        val currentEngine = engine ?: return
+        val preset = videoPreset ?: return
+
         // 开启硬解
-        engine?.enableHardwareDecoder(true)
+        currentEngine.enableHardwareDecoder(true)
         //启用拥塞控制
-        engine?.let { engine ->
-            engine.enableTrafficControl(
-                true,
-                ZegoTrafficControlProperty.ADAPTIVE_RESOLUTION.value()
-            )
-        }
+        currentEngine.enableTrafficControl(
+            true,
+            ZegoTrafficControlProperty.ADAPTIVE_RESOLUTION.value()
+        )
 
         //设置拥塞控制允许的最小分辨率
-        engine?.setMinVideoResolutionForTrafficControl(
+        currentEngine.setMinVideoResolutionForTrafficControl(
             360,
             640,
             ZegoPublishChannel.MAIN
         )
 
         //设置视频配置
-        engine?.let { engine ->
-            val config = ZegoVideoConfig(ZegoVideoConfigPreset.getZegoVideoConfigPreset(videoConfig.value()))
+        val config = ZegoVideoConfig(ZegoVideoConfigPreset.getZegoVideoConfigPreset(preset.value()))
 
-            // Replaces the codec the preset chose with SVC. This must come after the preset-based
-            // constructor and before setVideoConfig applies the config.
-            config.codecID = ZegoVideoCodecID.SVC
-            engine.setVideoConfig(config)
-        }
+        // Replaces the codec the preset chose with SVC. This must come after the preset-based
+        // constructor and before setVideoConfig applies the config.
+        config.codecID = ZegoVideoCodecID.SVC
+        currentEngine.setVideoConfig(config)
     }
 }
